Linking tags to a host always treats the given list as the host's full set, so every link to an unlisted tag is flagged. Code that only wants to give a host another tag needs a way to leave its other tag links alone. Existing calls must behave as before.

linkTagsToHost starts by calling setStatus with 2 for every link whose host_id matches, whatever the list holds. Listed tags then have their links reset, put or created, while the rest stay at status 2, which probably marks them for removal at the next sync. That suits the host editors, which pass the complete list from their tag layout. It does not suit a caller that knows only the tags it wants to add, because such a caller would first have to collect every tag the host already has.

The blanket flagging is the only step that touches unlisted links, so I make that step optional and leave the loop alone. A boolean on a three-argument linkTagsToHost does this, and the two-argument form passes false, so present callers still get the flagging. A separate method for adding tags would need its own copy of the loop, and the two could drift apart. Working out which links are unlisted and flagging only those would still be replacement, not addition.

Take host 7 with links to tags 3 and 5, both at status 0 and both with server ids, and a list holding only tag 5. Today both links go to 2, then the link to 5 returns to 0 and the link to 3 stays at 2. With keepOtherLinks true, the link to 3 is never touched and the link to 5 ends at 0. With an empty list, today's call leaves both at 2, while the keeping call changes nothing.

Keeping means leaving the status as it is, not restoring it: an unlisted link already at 2 stays at 2. A host id of -1 still does nothing in either mode. The header comment describes the flagging as unconditional, so it has to mention the exception. Tests should pin the host 7 case in both modes, the empty list in both modes, and an unlisted link that is already at 2.

@@ -3,7 +3,9 @@
  * set to status 2. Each listed tag is then inserted if it has no local id, and its link is either
  * reset to status 0, passed to the API adapter's putItem, or created anew. Links for tags not in
  * the list keep status 2, so an empty list leaves every link of the host at that status. A host id
- * of -1 makes the call do nothing.
+ * of -1 makes the call do nothing. When the caller asks to keep other links, the first step is
+ * skipped: links for tags not in the list keep the status they have, and an empty list changes
+ * nothing.
  */
 package com.server.auditor.ssh.client.hostconfig;
 
@@ -18,14 +20,23 @@
 
 public class TagHostLinker {
     public static void linkTagsToHost(long hostId, List<TagDBModel> tagDBModels) {
+        linkTagsToHost(hostId, tagDBModels, false);
+    }
+
+    // With keepOtherLinks set, links of the host to tags outside the list are left as they are,
+    // so the given tags are added to the host instead of replacing its current ones.
+    public static void linkTagsToHost(long hostId, List<TagDBModel> tagDBModels,
+                                      boolean keepOtherLinks) {
         if (hostId != -1) {
             TagDBAdapter tagDBAdapter = AppComponent.getInstance().getTagDBAdapter();
             TagHostDBAdapter tagHostDBAdapter = AppComponent.getInstance().getTagHostDBAdapter();
             TagHostApiAdapter tagHostApiAdapter = AppComponent.getInstance().getTagHostApiAdapter();
 
-            // Flag all existing tag links of the host before re-linking the given tags
-            String whereClause = String.format("%s=%s", "host_id", hostId);
-            tagHostDBAdapter.setStatus(whereClause, 2);
+            if (!keepOtherLinks) {
+                // Flag all existing tag links of the host before re-linking the given tags
+                String whereClause = String.format("%s=%s", "host_id", hostId);
+                tagHostDBAdapter.setStatus(whereClause, 2);
+            }
 
             for (TagDBModel tagDBModel : tagDBModels) {
                 // Tags with a local id of zero or less are inserted first so that the link lookup
